A push notification for a camera is lost whenever its snapshot loads successfully as something other than a plain bitmap drawable, such as an animated or vector image. The pending entry is discarded, the user sees no notification, and the device preview is not refreshed.

Any image that loads successfully and can be drawn should produce the notification with a still picture and update the preview, even if the image has no size of its own. Plain bitmap snapshots must behave exactly as today. If an image cannot be drawn, log the failure and drop the entry without a notification, as now.

`onSuccess` obtains its picture with `(result as? BitmapDrawable)?.bitmap`. The safe cast gives null for every other kind of `Drawable`, and the comment above it states the consequence: matching entries are removed without a notification. The load has succeeded at that point, so the user misses a camera alert only because of the class that wraps the image. The header says matching entries also store the bitmap as the device preview, so the preview misses the update too.

A `Drawable` does not have to expose a bitmap, but it can always be asked to draw itself. That is enough here, because a notification and a preview both need only one still picture. So I want a private helper, `bitmapOf`, that returns a `Bitmap?` for any drawable, and `onSuccess` should use it in place of the cast. The variable keeps its name and its nullable type, so the scan of `pictureDatas` that follows can stay as it is.

The alternative is to keep the null and post a notification without a picture. I don't want that: `showNotification` here takes a non-null `Bitmap`, and whether `PlugunBaseInteractor` accepts a missing one would still have to be checked. It would also leave the preview stale although a usable image has just arrived. Drawing through the platform `Canvas` needs no new library and gives both steps the type they already expect.

Bitmap drawables must not take the new route. For them the helper returns `drawable.bitmap` directly, so a 1280 by 720 snapshot still arrives as the same `Bitmap` instance, with no copy and no extra memory. A `BitmapDrawable` that holds no bitmap still gives null, as the cast does today. Drawing that one would only produce a blank picture, and a blank preview is worse than none.

For other drawables the intrinsic size decides the bitmap size. Take an animated image of 800 by 450: today `bitmap` is null and the entry disappears silently, whereas with the helper it becomes an 800 by 450 `ARGB_8888` bitmap holding one frame. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive. When either dimension is zero or less, I therefore use 640 by 360 for both, a usual camera shape. Replacing only the missing dimension could give an odd ratio, so the two values change together. The bounds have to be set before `draw`, since a drawable with empty bounds may paint nothing.

Drawing can fail in ways the cast cannot. A custom drawable may throw, one that wraps a hardware bitmap cannot be painted on a software canvas, and a very large intrinsic size may exhaust memory. This matters because `targets.remove(this)` comes after the bitmap is computed, so an escaping exception would leave the target in the static set and skip the scan altogether. I wrap the drawing in `runCatching`, log the failure as a warning under the `[PUSH]` tag, and return null. That ends in the same result as today for such an image, and it matches how `showNotification` already treats its own failures.

The helper should run before `synchronized(pictureDatas)`, where the cast stands now. `PlugunCamerasPushInteractor` takes the same lock to add its entries, so rendering inside it would make new pushes wait for the drawing. The cost is that an image is rendered even if no entry matches it any more, which I accept for a single frame. The constructor is untouched, so that class can go on building the target from `gaodji` and `url`.

Tests should go through `onSuccess` with a matching entry queued. A bitmap drawable must pass on the identical `Bitmap`, an 800 by 450 non-bitmap drawable must give a notification of that size, and a `ColorDrawable` must give 640 by 360. A drawable whose `draw` throws must not let the exception out, must post nothing, and must still have its entry removed. The header and the comment in `onSuccess` also need rewording, since the header describes only the bitmap case and the comment says that non-bitmap drawables give null.

@@ -4,11 +4,13 @@
  * it on success or error, which keeps it reachable during the load. On success, the shared
  * pictureDatas list is scanned under its own lock. Entries matching sid by picId store the bitmap
  * as the device preview and post a notification. Other entries older than 20 seconds are
- * discarded.
+ * discarded. A result that is not a bitmap drawable is first drawn into a bitmap, so that it is
+ * handled the same way.
  */
 package com.valsavo.client.modules.notification.push.interactors.models
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.target.Target
@@ -33,6 +35,10 @@
         // Keeps targets reachable until their image load finishes
         private var targets: MutableSet<MyTargetGaodji> =
             Collections.synchronizedSet(mutableSetOf())
+
+        // Bitmap size for drawables that have no size of their own
+        private const val FALLBACK_WIDTH = 640
+        private const val FALLBACK_HEIGHT = 360
     }
 
     init {
@@ -65,6 +71,30 @@
     }
 
     /**
+     * A bitmap drawable gives its own bitmap, without a copy. Any other drawable is drawn once
+     * into a new bitmap, so an animated image gives a still frame. Null means there is nothing to
+     * show: the bitmap drawable is empty, or drawing failed, which is only logged.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return runCatching {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // Replace both, so that the picture keeps a sensible shape
+                width = FALLBACK_WIDTH
+                height = FALLBACK_HEIGHT
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        }.onFailure { Timber.tag("[PUSH]").w(it) }.getOrNull()
+    }
+
+    /**
      * Pending entries survive an error until a later success prunes them by age.
      */
     override fun onError(error: Drawable?) {
@@ -80,8 +110,9 @@
     override fun onSuccess(result: Drawable) {
         super.onSuccess(result)
         Timber.tag("[PUSH]").d("PlugunReceiver MyTargetGaodji onSuccess onError ")
-        // Non-bitmap drawables give null, so matching entries are removed without a notification.
-        val bitmap = (result as? BitmapDrawable)?.bitmap
+        // Drawn before taking the lock, so that new pushes do not wait for it. If this gives null,
+        // matching entries are removed without a notification.
+        val bitmap = bitmapOf(result)
         targets.remove(this)
         synchronized(pictureDatas) {
             val it = pictureDatas.iterator()
